Reading through a book still stalls on every other chapter. When you turn into a chapter that isn't cached, the reader requests it plus the one after it. When you then turn into that next chapter from the cache, nothing further is requested, so the chapter after that has to load again with a wait.

Reading backward gets no read-ahead at all. Each step back into an uncached chapter waits.

The reader should keep a small window of upcoming chapters warming in the background, in whichever direction the reader is moving. It should not re-request chapters that are already cached or already on their way.

Right now only the miss paths of doNextChapter and jumpToPos prefetch anything. They call reqChapterContent for the target chapter and then preReqNextChapterContent, which asks BookManager for exactly one chapter, curChapterPos + 1, with null callbacks. The cache-hit branches of those methods only do four things: adjust the page, record the chapter, notify onChapterChanged and return SUCC. doPrevChapter requests only the target chapter on a miss, as its own doc comment says ("with no prefetch behind it").

That leaves a gap. Take a ten-chapter catalog with nothing cached, opened at position 3. open goes through jumpToPos, which misses, so it requests 3 and prefetches 4. After chapter 3 loads and the reader pages past its end, doNextChapter finds 4 in the cache and returns SUCC without prefetching 5. The next chapter turn into 5 then misses and returns WAIT_LOADING, which the view shows as a loading state. Continuing forward, the reader waits on 5, 7, 9, and so on.

Going backward from position 3 page 0, prev reaches doPrevChapter for 2, which misses and requests only 2. The step after that into 1 misses again. Every backward chapter turn waits.

What I want is one prefetch routine that runs after every chapter change, whether it was a hit or a miss. It should walk a fixed number of chapters past the new one in the direction of the move and stop at either end of the catalog. I'll set the window at two chapters: one more than today's single step ahead, and still cheap.

With that routine, the example above becomes: open at 3 requests 3 and prefetches 4 and 5. Entering 4 from the cache prefetches 6, skipping 5 if it is cached or its prefetch is still in flight. Entering 5 is a hit as long as its prefetch has landed. Backward from 3 to 2 requests 2 and prefetches 1 and 0. The next backward turn into 1 then normally hits.

The direction has to come from the move itself, not from mCurOp. The code already suggests the alternative of reading mCurOp.ldType, which is FORWARD or BACKWARD. But cancel calls restoreCurOper before running the opposite move. Cancelling a NEXT that crossed into a new chapter restores the earlier op, which could well be NEXT, and then runs doPrev. Prefetching by the op would warm the wrong side. So doPrevChapter passes a step of -1, doNextChapter a step of +1, and jumpToPos +1, which covers open, jump and refreshCurChapter.

A wider window on every hit would flood BookManager with repeated requests for the same chapters, so each candidate is filtered twice. First, if a prefetch for its chapterID is still in flight, it is skipped. Second, if getChapterCached returns non-null for it, it is skipped too. The in-flight list is a plain ArrayList of chapter IDs, matching the existing mReadChapterPosRecords style. It holds at most a handful of entries, so contains is fine.

Tracking in-flight requests means the prefetch can no longer pass null callbacks. Both the success and failure callbacks must clear the mark. Otherwise a failed prefetch would block that chapter from ever being prefetched again.

Those callbacks go through a protected @UiThread method, the same way reqChapterContent routes into onReqChapterSucc and onReqChapterFail. The list is then only touched on the UI thread, alongside the navigation methods that read it. BookManager probably delivers callbacks off that thread, which is likely why the existing handlers carry the annotation.

The prefetched text is not used directly. It probably lands in BookManager's cache as the old null-callback prefetch already relied on, and loadPageFromCached picks it up on the next chapter turn.

I key the list by chapterID rather than position so a late callback from a previously opened book cannot clear an unrelated position. open also clears the list, because a new catalog makes old entries meaningless.

Several edge cases matter here:
- doPrevChapter can land on position 0. The loop then computes -1 and returns at once. jumpToPos onto the last chapter computes a position equal to items.size() and stops the same way. The old preReqNextChapterContent had the same upper-bound check, so that behaviour carries over.
- refreshCurChapter deletes the current chapter's cache before jumping. Its miss path requests that chapter again as before, then prefetches forward, now up to two chapters instead of one, skipping cached ones.
- If the reader moves into a chapter whose prefetch is still in flight, that chapter misses the cache. reqChapterContent still issues its own request so the callbacks reach onReqChapterSucc. BookManager may or may not merge the two, which still has to be checked; the behaviour is no worse than today.

What callers notice is limited. No public method changes signature or return value, and the status returned on every path is unchanged. Hit paths now call getChapterCached for up to two extra chapters, and more background requests go out than before, including on open from the cache and on backward moves. Reading a cached chapter probably means a storage read, but at most two per chapter turn seems acceptable. BookManager offers no cheaper existence check that this class already calls.

The doc comment on doPrevChapter says nothing is prefetched behind the chapter, which becomes false, so it gets rewritten. The inline note in doNextChapter about requesting the chapter after next also changes to say several chapters ahead.

A test against a fake BookManager should pin down the request sequence. For ten chapters opened at 3 with nothing cached, it should see 3, then prefetches of 4 and 5. Opened at 9, it should see only 9. Entering a cached chapter should prefetch only uncached neighbours. A backward move from 3 should prefetch 1 and 0, and from 2 only 0. A second chapter change while a prefetch is pending must not request that chapter twice. After the prefetch's failure callback fires, a later chapter change must request it again.

@@ -99,6 +99,12 @@
     private List<Integer> mReadChapterPosRecords = new ArrayList<Integer>();
 
     /**
+     * Chapter IDs whose background prefetch is still in flight, so that repeated chapter changes
+     * do not request the same chapter again before it lands in the cache.
+     */
+    private List<String> mPreReqChapterIDs = new ArrayList<String>();
+
+    /**
      * Deferral flags set while a chapter is loading and consumed once in onReqChapterSucc.
      */
     private boolean mIsRewriteCountDownPage;
@@ -139,6 +145,8 @@
         resetCountDown();
         mBasicInfo = basic;
         mChapterInfo = catalog;
+        // A new catalog makes the in-flight prefetch marks of the previous one meaningless.
+        mPreReqChapterIDs.clear();
 
         // Both stay 0 when neither an ID nor a record is given, which opens the first page of the
         // first chapter.
@@ -472,8 +480,8 @@
     }
 
     /**
-     * The new chapter gets a fresh countdown clone and the last-page sentinel. On a miss, only
-     * that chapter is requested, with no prefetch behind it.
+     * The new chapter gets a fresh countdown clone and the last-page sentinel. Whether it is
+     * cached or requested, the chapters before it are prefetched in the background.
      */
     private Status doPrevChapter() {
         // 当前是否是第一章 ? 第一章, 啥都不用干, 等用户往后翻就是了
@@ -489,10 +497,14 @@
             adjustCurPage(mCurChapter);
             recordChapterChange(newChapterPos, mCurOp);
             mListener.onChapterChanged(newChapterPos);
+            // 当前章节已有缓存, 也要静默请求前面几章的内容
+            preReqChapterContents(newChapterPos, -1);
             return Status.SUCC;
         }
 
+        // 先请求要翻到的上一章, 然后再静默请求前面几章的内容
         reqChapterContent(newChapterPos);
+        preReqChapterContents(newChapterPos, -1);
         return Status.WAIT_LOADING;
     }
 
@@ -551,12 +563,14 @@
             adjustCurPage(mCurChapter);
             recordChapterChange(newChapterPos, mCurOp);
             mListener.onChapterChanged(newChapterPos);
+            // 当前章节已有缓存, 也要静默请求后面几章的内容
+            preReqChapterContents(newChapterPos, 1);
             return Status.SUCC;
         }
 
-        // 先请求要翻到的下一章, 然后再静默请求下下章的内容
+        // 先请求要翻到的下一章, 然后再静默请求后面几章的内容
         reqChapterContent(newChapterPos);
-        preReqNextChapterContent(newChapterPos);
+        preReqChapterContents(newChapterPos, 1);
         return Status.WAIT_LOADING;
     }
 
@@ -569,11 +583,12 @@
             adjustCurPage(mCurChapter);
             recordChapterChange(chapterPos, mCurOp);
             mListener.onChapterChanged(chapterPos);
+            preReqChapterContents(chapterPos, 1);
             return Status.SUCC;
         }
 
         reqChapterContent(chapterPos);
-        preReqNextChapterContent(chapterPos);
+        preReqChapterContents(chapterPos, 1);
         return Status.WAIT_LOADING;
     }
 
@@ -638,17 +653,53 @@
                 code -> onReqChapterFail(chapterPos));
     }
 
-    private void preReqNextChapterContent(int curChapterPos) {
-        int chapterPos = curChapterPos + 1;
-
-        // 当前是否是最后一章 ? 如果是最后一章就不用预加载了
-        if (chapterPos >= mChapterInfo.items.size()) {
-            return;
-        }
-
+    /**
+     * How many chapters beyond the current one are prefetched in the direction of the move.
+     */
+    private static final int PRE_REQ_CHAPTER_COUNT = 2;
+
+    /**
+     * Quietly requests up to PRE_REQ_CHAPTER_COUNT chapters after curChapterPos in the given step
+     * direction (1 forward, -1 backward), stopping at either end of the catalog.
+     */
+    private void preReqChapterContents(int curChapterPos, int step) {
+        for (int i = 1; i <= PRE_REQ_CHAPTER_COUNT; i++) {
+            int chapterPos = curChapterPos + step * i;
+
+            // 超出第一章或最后一章, 就不用再预加载了
+            if (chapterPos < 0 || chapterPos >= mChapterInfo.items.size()) {
+                return;
+            }
+
+            preReqChapterContent(chapterPos);
+        }
+    }
+
+    /**
+     * Skips chapters that are already cached or still being prefetched.
+     */
+    private void preReqChapterContent(int chapterPos) {
         BookCatalogItemInfo item = mChapterInfo.items.get(chapterPos);
-        // Null callbacks, so this request's result is not handled here.
-        ManagerPool.get(BookManager.class).reqBookContent(item.bookID, item.chapterID, null, null);
+        String chapterID = item.chapterID;
+        // 已经在缓存中或者正在预加载, 就不重复请求了
+        if (mPreReqChapterIDs.contains(chapterID) || getChapterCached(chapterPos) != null) {
+            return;
+        }
+
+        mPreReqChapterIDs.add(chapterID);
+        // The text is not used here; the callbacks only clear the in-flight mark.
+        ManagerPool.get(BookManager.class).reqBookContent(item.bookID, chapterID,
+                text -> onPreReqChapterDone(chapterID),
+                code -> onPreReqChapterDone(chapterID));
+    }
+
+    /**
+     * Runs on the UI thread like the other callbacks, so the in-flight list is only touched there.
+     * A failed prefetch is cleared too, so a later chapter change can try it again.
+     */
+    @UiThread
+    protected void onPreReqChapterDone(String chapterID) {
+        mPreReqChapterIDs.remove(chapterID);
     }
 
     /**
